In the bottom sheet action (kind 6), a dismiss request that tries to hide the sheet does not always finish cleanly. If the hide is refused or cancelled and the sheet stays visible, the animatable keeps whatever value it had, although the partial-expand path returns it to 0. A second request during a running hide also starts a competing hide, and onDismissRequest can then be called twice. A sheet that stays visible should get its animatable back to 0, and further requests to the same callback object during its running hide should be ignored. Partial expansion should behave as it does today.

Kind 6 handles a dismiss request in one of two ways. If the sheet is at SheetValue.Expanded and hasPartiallyExpandedState is true, it launches partialExpand and, in parallel, animates the animatable to 0f. Otherwise it launches hide and attaches an invokeOnCompletion handler, which calls onDismissRequest only when the sheet is no longer visible. The first path cares for the animatable, while the second never touches it.

That is correct as long as hide succeeds, because the sheet leaves the screen and the value no longer matters. It goes wrong when hide ends and the sheet is still visible. The present comment already accepts that the handler also fires on cancellation, and a refused hide would end in the same state. In both cases the handler sees isVisible as true and does nothing. The animatable probably drives how the sheet is drawn during a back gesture, so a leftover value would leave a visible sheet in a half-dismissed look.

Take a sheet at SheetValue.PartiallyExpanded with the animatable at 0.4f, and suppose the hide is refused. Under the present lines the job completes, isVisible is true, onDismissRequest is not called, and the animatable stays at 0.4f until something else moves it. Under the new lines the same completion starts animateTo(0f), so the value returns to 0f, and onDismissRequest is still not called.

The second weakness concerns repeated requests. Every invocation on the hide path launches its own hide and attaches its own handler. Two quick requests therefore put two hides on the same SheetState, and each handler decides on its own whether to report. If the sheet is no longer visible when each job completes, onDismissRequest runs twice for what the user sees as one dismissal. A caller that pops a screen in that callback could pop one screen too many.

The two problems belong together, because solving only the first makes the second more noticeable. If a second request cancels the first hide while the sheet is still visible, the first handler would start animateTo(0f) while the second hide is still moving the sheet away. The sheet would then return to its normal look in the middle of its exit. Ignoring requests while a hide is active removes that overlap for a given callback object.

To do this I keep the Job of the last hide in a private field, hideJob, and start a new hide only when that job is not active. An active check suits this better than a plain boolean, because a boolean has to be reset on every way out. A Job stops being active by itself when the hide finishes, fails or is cancelled. If a drag cancels the hide, for example, the next dismiss request works again without extra bookkeeping.

I considered resetting the animatable inside the hide coroutine, after hide returns or in a finally block. That does not cover cancellation, because animateTo is a suspending call and would not run properly in a coroutine that is already cancelled. A coroutine cancelled before it starts would not reach its finally block at all. The completion handler fires in all of these cases, so the reset belongs there, in a new coroutine launched from scope.

I also considered animating to 0 in parallel with hide, as the partial path does. That would change the successful case, since the sheet would lose its current transform while it slides away. Waiting for the outcome leaves a normal dismissal alone: hide runs, the sheet becomes invisible, and onDismissRequest is called without any animateTo. If scope itself has been cancelled, the extra launch does nothing, which is fine because the composition behind it is probably gone as well.

The activity check applies only to the hide path. The partial path keeps its condition and its two launches, so an expanded sheet with a partial state responds to each request as it does now. I also do not block requests after a hide has completed. If the caller leaves a hidden sheet in place and asks again, a new hide starts and its handler reports again, just as today.

The order inside the hide step matters a little. Attaching invokeOnCompletion to a job that has already completed runs the handler immediately, and the handler calls caller code. I therefore store the job before attaching the handler, so hideJob is already up to date if onDismissRequest leads back into the same callback. At that point the job is no longer active, so it does not block anything. The field needs no locking as long as requests arrive on the main thread, which is probably the case for UI dismiss callbacks.

One limit remains. The field belongs to a single DeferredActionCallback, so two instances built for the same sheet do not know about each other's hides. The caller probably remembers the callback across recompositions, and that should still be checked. Moving the job out of the object would need another slot or a change to the public constructor, and I do not think that is justified here. Since the kind 6 logic now has a state of its own, I move it out of the when branch into private functions, and the header and the constructor's KDoc describe the new behaviour.

Tests should fix four outcomes. With a refused hide and the animatable at 0.4f, the value ends at 0f and onDismissRequest is never called. With two invocations of one callback during a single successful hide, onDismissRequest is called exactly once. After a hide is cancelled while the sheet is visible, a later invocation starts a new hide. Finally, an expanded sheet with a partial state still ends partially expanded, with the animatable at 0f and no call to onDismissRequest.

@@ -6,6 +6,8 @@
  * movable content, an account-linking confirmation, a Bluetooth write of a network security byte,
  * and a window action run with drawing turned on. Callers must fill the slots in the exact order
  * each kind reads them, because a mismatch only appears as a ClassCastException when invoke runs.
+ * The bottom sheet action is the only one that keeps state between calls: it remembers the hide it
+ * started last, so that repeated dismiss requests do not compete with each other.
  */
 package unnamed
 
@@ -43,6 +45,7 @@
 import com.velnoren.shared.wirepicker.configuration.SensiType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,10 @@
     /**
      * Builds kind 6. The dismiss callback goes into first, ahead of the sheet state, because that
      * branch reads the callback from first and the sheet state from second.
+     *
+     * onDismissRequest is called only once the sheet is no longer visible. If the sheet stays
+     * visible after a dismiss request, the animatable is brought back to 0 instead. Requests that
+     * arrive while this object is still hiding the sheet are ignored.
      */
     constructor(
         sheetState: SheetState,
@@ -78,6 +85,12 @@
         properties: ModalWideNavigationRailProperties,
         layoutDirection: LayoutDirection,
     ) : this(8, onDismissRequest, rail, properties, layoutDirection)
+
+    /**
+     * The hide most recently started by kind 6, or null if there was none. Every other kind leaves
+     * it null. A finished or cancelled job is simply no longer active, so it is never cleared.
+     */
+    private var hideJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -231,21 +244,7 @@
                 val scope = third as CoroutineScope
                 val animatable = fourth as Animatable<Float, AnimationVector1D>
                 val onDismissRequest = first as () -> Unit
-                // When the sheet is expanded and can partially expand, a dismiss request only
-                // drops it to the partial state while the animatable animates to 0 in parallel.
-                // onDismissRequest is not called on this path.
-                if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
-                    scope.launch { sheetState.partialExpand() }
-                    scope.launch { animatable.animateTo(0f) }
-                } else {
-                    // invokeOnCompletion also fires if the hide coroutine is cancelled, which is
-                    // why visibility is checked before reporting the dismiss.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismissRequest()
-                        }
-                    }
-                }
+                dismissSheet(sheetState, scope, animatable, onDismissRequest)
                 Unit
             }
             7 -> {
@@ -291,4 +290,48 @@
             }
         }
     }
+
+    /**
+     * Handles one dismiss request for kind 6. When the sheet is expanded and can partially expand,
+     * the request only drops it to the partial state, and onDismissRequest is not called. In any
+     * other state the sheet is hidden, unless a hide started here is still running.
+     */
+    private fun dismissSheet(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        onDismissRequest: () -> Unit,
+    ) {
+        if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+            // The sheet stays on screen, so the animatable animates to 0 in parallel.
+            scope.launch { sheetState.partialExpand() }
+            scope.launch { animatable.animateTo(0f) }
+        } else if (hideJob?.isActive != true) {
+            hideSheet(sheetState, scope, animatable, onDismissRequest)
+        }
+    }
+
+    /** Hides the sheet, then either reports the dismiss or resets the animatable. */
+    private fun hideSheet(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        onDismissRequest: () -> Unit,
+    ) {
+        val job = scope.launch { sheetState.hide() }
+        // Stored before the handler is attached, because the handler runs at once if the job has
+        // already completed.
+        hideJob = job
+        // invokeOnCompletion also fires if the hide coroutine is cancelled, which is why
+        // visibility is checked before reporting the dismiss.
+        job.invokeOnCompletion {
+            if (sheetState.isVisible) {
+                // The hide was refused or interrupted. The reset needs its own coroutine, since
+                // the one that ran hide is finished.
+                scope.launch { animatable.animateTo(0f) }
+            } else {
+                onDismissRequest()
+            }
+        }
+    }
 }
